Raising and restoring thread priority is unreliable today. The requested real-time state is recorded before anything is tried, so if the scheduler call fails, or a thread id is not known yet, later requests for the same state are ignored and the threads never get the priority. The codec looper id lookup passes -1 straight to the scheduler, and it throws when the lookup returns an odd result. Priority changes should only count as done once every thread has accepted them. Ids that cannot name a real thread should never reach the scheduler.

The thread-priority helpers work like this. promoteThreadsPriority compares the requested flag with the static curEnableRT and returns early if they match. Otherwise it stores the new flag right away and then calls setThreadScheduler for the UI thread id and the wallpaper background thread id. setThreadScheduler reflects into the extension class and logs every failure, but it returns nothing. The comment above the state assignment says this plainly: a failed change is recorded as applied and is never retried by a later call with the same flag.

There is a second cause of wasted requests, and it is quieter. The two thread ids come from GlobalContext. If either is not set yet when the first promotion arrives, it is probably still 0, and 0 goes to the scheduler as it is. At the scheduler level, id 0 usually means the calling thread, or the call is rejected. In neither case is the intended render thread promoted. After that, curEnableRT already says true, so the real promotion never happens for the rest of the session unless the flag first flips.

The codec path has its own problems. getLooperTid casts the reflective result with (long). That means the Object must be a Long to unbox. A null result throws NullPointerException, and an Integer result throws ClassCastException. Neither is among the four caught exceptions, so both escape to promoteMediaCodecThreadsPriority and on to whoever plays the video. When the lookup does fail in the expected way, INVALID_TID comes back as -1. The existing comment already admits that -1 is still handed to setThreadScheduler. The plain (int) cast would also shorten any value outside the int range without warning.

My aim is that the requested state counts as applied only when both threads accepted it. For that, setThreadScheduler needs to report success. I make it return a boolean: true only after invoke returns, false from every catch branch and false for an id that cannot be a real thread. A new MIN_VALID_TID of 1 marks the lower bound, and anything below it is logged and skipped before any reflection happens. That one check covers the 0 from an unset GlobalContext id and the -1 from a failed lookup alike.

A single boolean cannot hold "requested" and "achieved" at once, so I keep curEnableRT as the last requested state and add isRTStateApplied next to it. The early return now needs both: the flag must match, and the last attempt must have succeeded. isRTStateApplied starts as true. So a first promoteThreadsPriority(false) still returns without touching any thread, as the field comment promises today. I rewrite that comment, because it now depends on the two fields together.

I also considered another design: leave curEnableRT alone on failure and skip the new field. That breaks down with partial failures. Suppose the UI thread is promoted and the background thread is not. curEnableRT would stay false, and a later restore request with false would hit the early return. The UI thread would then be left at real-time priority for good. With a separate applied flag, the requested state always moves to the new flag. A restore after any failed promotion therefore differs from curEnableRT and runs. Restoring a thread that was never promoted does no harm.

Inside promoteThreadsPriority, both threads are always tried, even when the first fails. A new private applyThreadPriority maps the flag to the pair RT_POLICY/RT_PRIORITY or SCHED_OTHER/RECOVER_PRIORITY. This replaces the two if/else branches that are copied between promoteThreadsPriority and promoteMediaCodecThreadsPriority. If either thread fails, isRTStateApplied becomes false and a line is logged with the requested flag and the two results. The next call, with either flag, then applies the request again.

Here is one example. Say the UI id is still 0, the background id is 5678, and promoteThreadsPriority(true) is called. Today setThreadScheduler gets (0, 1, 1) and (5678, 1, 1), curEnableRT is true, and every later true call returns at once. With the new lines, id 0 is skipped and 5678 is promoted. isRTStateApplied is false, so the next true call runs again. Once the UI id is known, both threads end up promoted and later true calls return early as before.

For getLooperTid, I keep the invoke result as an Object and accept any Number by calling longValue. Anything else, null included, is logged through LogUtil.e and gives INVALID_TID. So a null result now gives -1 instead of throwing NullPointerException out of the helper. An Integer result of 4321, for example, now gives 4321 instead of a ClassCastException. The four existing catch branches stay as they are. The comment on INVALID_TID used to mention casting to int, which would no longer fit, so I change it to say the value covers both reflection failures and unusable results.

promoteMediaCodecThreadsPriority now keeps the lookup as a long. It returns early with a log line when the value is below MIN_VALID_TID or above Integer.MAX_VALUE, and only then narrows to int. The lower-bound check is the same one setThreadScheduler makes, but it happens before the narrowing, which is where a large value would be shortened. As before, no state is tracked for the codec thread, and every call reapplies. I keep that part of the comment and drop the sentence that said -1 is still passed on. When applyThreadPriority reports failure, a log line records the tid. The method stays void.

Other files see no new signatures. promoteThreadsPriority and promoteMediaCodecThreadsPriority keep their void return types and parameters. setThreadScheduler is private, so changing its return type touches nothing outside. The class comment says curEnableRT is the only mutable field. That is no longer true, so it now names both fields and what each holds. The setThreadScheduler comment said the caller gets no signal, and it now points to the return value.

There are edge cases worth writing down. Suppose a promotion fails completely, then a restore arrives. curEnableRT is true and the request is false, so the restore runs. If it succeeds, isRTStateApplied goes back to true, and repeated false calls return early again. If only the restore fails, isRTStateApplied stays false, so the next false call retries the restore. Since the same flag can now run again after a failure, repeated calls while the extension class is missing will repeat the reflective lookup and its warning. I accept that cost: it only happens on devices where priority cannot be changed at all, and the log shows the cause.

The tests should cover several points. The first is a first false call making no scheduler attempt. The next is a failed true call being retried by a second true call. Then a partial promotion followed by false must run the restore. Ids 0 and -1 must never reach the reflective call. getLooperTid must map a null result to -1 and an Integer result to its value. And the codec helper must not schedule when the lookup gives -1 or a value above the int range.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Stateless static helpers for the wallpaper process. The only mutable field is curEnableRT, which
- * remembers the last requested thread-priority state.
+ * Stateless static helpers for the wallpaper process. The only mutable fields are curEnableRT, which
+ * remembers the last requested thread-priority state, and isRTStateApplied, which records whether
+ * every thread accepted that state.
  */
 public class CommonUtils {
     /**
@@ -122,9 +123,15 @@
     private static final int DEFAULT_FRAME_RATE = 60;
 
     /**
-     * Returned by getLooperTid on any reflection failure. Cast to int it stays -1.
+     * Returned by getLooperTid on any reflection failure or when the result is not a number.
      */
     private static final long INVALID_TID = -1L;
+
+    /**
+     * Smallest thread id handed to the scheduler. Zero and negative ids never name the intended
+     * thread, so they are skipped.
+     */
+    private static final int MIN_VALID_TID = 1;
 
     // Aspect ratio above which the screen counts as small
     private static final float SMALL_SCREEN_THRESHOLD = 1.33333f;
@@ -167,10 +174,17 @@
     }
 
     /**
-     * Static default is false, so a first call to promoteThreadsPriority(false) returns without
-     * touching any thread.
+     * Last requested thread-priority state. Static default is false, and with isRTStateApplied
+     * starting as true a first call to promoteThreadsPriority(false) returns without touching any
+     * thread.
      */
     private static boolean curEnableRT;
+
+    /**
+     * Whether every thread accepted the state in curEnableRT. A failed or skipped change leaves it
+     * false, so the next call, whatever its flag, applies the request again.
+     */
+    private static boolean isRTStateApplied = true;
 
     private CommonUtils() {
     }
@@ -218,30 +232,50 @@
      */
     public static void promoteThreadsPriority(boolean enableRT) {
         // Skips repeated requests for the state already applied, so the reflective scheduler calls
-        // run only on a change.
-        if (curEnableRT == enableRT) {
+        // run only on a change or after an earlier attempt did not reach every thread.
+        if (curEnableRT == enableRT && isRTStateApplied) {
             return;
         }
-        // The state is recorded before the calls. setThreadScheduler swallows every failure, so a
-        // failed change is not retried by a later call with the same flag.
+        // The requested state always moves to the new flag, so a restore after a partly failed
+        // promotion still runs. Whether it took effect is tracked separately.
         curEnableRT = enableRT;
         int uiTid = GlobalContext.getUITid();
         int bgTid = GlobalContext.getWallpaperBackgroundTid();
         LogUtil.i(TAG, "tid: %d %d", uiTid, bgTid);
+        // Both threads are always attempted, even when the first one fails.
+        boolean isUiApplied = applyThreadPriority(uiTid, enableRT);
+        boolean isBgApplied = applyThreadPriority(bgTid, enableRT);
+        isRTStateApplied = isUiApplied && isBgApplied;
+        if (!isRTStateApplied) {
+            LogUtil.i(TAG, "promoteThreadsPriority %b not fully applied, ui %b bg %b", enableRT,
+                    isUiApplied, isBgApplied);
+        }
+    }
+
+    /**
+     * Applies the real-time or the restored scheduling to one thread.
+     *
+     * @return true if the scheduler accepted the change
+     */
+    private static boolean applyThreadPriority(int tid, boolean enableRT) {
         if (enableRT) {
-            setThreadScheduler(uiTid, RT_POLICY, RT_PRIORITY);
-            setThreadScheduler(bgTid, RT_POLICY, RT_PRIORITY);
-        } else {
-            setThreadScheduler(uiTid, SCHED_OTHER, RECOVER_PRIORITY);
-            setThreadScheduler(bgTid, SCHED_OTHER, RECOVER_PRIORITY);
-        }
+            return setThreadScheduler(tid, RT_POLICY, RT_PRIORITY);
+        }
+        return setThreadScheduler(tid, SCHED_OTHER, RECOVER_PRIORITY);
     }
 
     /**
      * Goes through reflection so the app still runs where the extension class is absent. Every
-     * failure is logged and dropped, and the caller gets no signal.
-     */
-    private static void setThreadScheduler(int tid, int policy, int priority) {
+     * failure is logged, and the caller learns of it only through the return value. Ids below
+     * MIN_VALID_TID are skipped without a reflective call.
+     *
+     * @return true if the scheduler call returned normally
+     */
+    private static boolean setThreadScheduler(int tid, int policy, int priority) {
+        if (tid < MIN_VALID_TID) {
+            LogUtil.i(TAG, "setThreadScheduler skip invalid tid %d", tid);
+            return false;
+        }
         try {
             Class<?> clz = Class.forName("com.hihonor.android.app.ActivityManagerEx");
 
@@ -250,6 +284,7 @@
             // Static method, so the receiver is null. Argument order is tid, policy, priority.
             methodHnExt.invoke(null, tid, policy, priority);
             LogUtil.i(TAG, "setThreadScheduler tid %d, %d", tid, priority);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "ClassNotFoundException in setThreadScheduler");
         } catch (NoSuchMethodException e) {
@@ -261,6 +296,7 @@
         } catch (Exception e) {
             Log.w(TAG, "setThreadScheduler Exception");
         }
+        return false;
     }
 
     /**
@@ -355,9 +391,14 @@
 
             Class<?>[] paramsType = new Class<?>[]{MediaCodec.class};
             Method methodHnExt = clz.getMethod("getLooperTid", paramsType);
-            // The reflective result must be a Long to unbox. Any of the caught exceptions falls
-            // through to INVALID_TID.
-            long hnExtLooperTid = (long) methodHnExt.invoke(null, mediaCodec);
+            // Any numeric result is accepted. A null or non-numeric result, or any of the caught
+            // exceptions, gives INVALID_TID.
+            Object result = methodHnExt.invoke(null, mediaCodec);
+            if (!(result instanceof Number)) {
+                LogUtil.e(TAG, "getLooperTid unexpected result " + result);
+                return INVALID_TID;
+            }
+            long hnExtLooperTid = ((Number) result).longValue();
             LogUtil.i(TAG, "getLooperTid: %d", hnExtLooperTid);
             return hnExtLooperTid;
         } catch (ClassNotFoundException e) {
@@ -379,14 +420,17 @@
      * @param enableRT Param
      */
     public static void promoteMediaCodecThreadsPriority(MediaCodec mediaCodec, boolean enableRT) {
-        // On lookup failure this is -1, and it is still passed to setThreadScheduler. Unlike
-        // promoteThreadsPriority, no state check is made, so every call reapplies.
-        int mediaCodecTid = (int) getLooperTid(mediaCodec);
+        // Unlike promoteThreadsPriority, no state check is made, so every call reapplies. A failed
+        // lookup or a tid that does not fit in an int is never handed to the scheduler.
+        long looperTid = getLooperTid(mediaCodec);
+        if (looperTid < MIN_VALID_TID || looperTid > Integer.MAX_VALUE) {
+            LogUtil.i(TAG, "mediaCodec tid invalid: %d", looperTid);
+            return;
+        }
+        int mediaCodecTid = (int) looperTid;
         LogUtil.i(TAG, "mediaCodec tid: %d", mediaCodecTid);
-        if (enableRT) {
-            setThreadScheduler(mediaCodecTid, RT_POLICY, RT_PRIORITY);
-        } else {
-            setThreadScheduler(mediaCodecTid, SCHED_OTHER, RECOVER_PRIORITY);
+        if (!applyThreadPriority(mediaCodecTid, enableRT)) {
+            LogUtil.i(TAG, "mediaCodec tid %d priority not applied", mediaCodecTid);
         }
     }
 
